The helper's byte selector is bare numbers everywhere. A caller that wants a 403 status or the blocking executor has to know that 25 or 20 means that, and a wrong number quietly lands in a default branch. The meanings live only in comments beside each switch.

Give every value that has its own branch, and the 17 used by the ConfigSource constructor, a readable name that callers can use too, and make the callbacks that depend on the selector read in those terms. Existing numeric values, results and default behaviour must stay exactly as they are.

The class serves several callback interfaces from one type, and a single byte called field decides what many of them do. Today that byte is only ever a literal. call compares it with 0, 1 and 2, applyFlag with 8 to 11, getExecutor with 19 to 21, invoke with 23, getStatusCode with 25 and getTargetOrMinSdk with 28, while the ConfigSource constructor assigns 17. Nothing in the code ties a number to its meaning except a prose comment above each switch.

That hurts most at construction. The byte constructor is public and takes whatever it gets, so somebody choosing a behaviour has to open the right method, read its comment and copy a number. Every one of these switches also has a default branch that does something legitimate, so a wrong number raises nothing. An instance built with 24 instead of 25 answers -1 from getStatusCode rather than 403, and nothing at the construction site looks odd.

The comments have a weakness of their own: they restate the literals, so each fact is written twice, once in the case label and once in the sentence above it. A future change to one can leave the other wrong. If the label itself says what is selected, the comment only has to cover what a label cannot say, which is mainly what happens to all remaining values.

So I want one block of named byte constants at the top of the class, grouped by the callback that reads them, and I want the callbacks to use those names. They should be public, because whoever constructs the helper is the one choosing the value. There is a small practical gain as well: Java does not narrow an int literal in a constructor argument, so a caller has to write a cast such as (byte) 25 today, whereas a byte constant passes directly.

The obvious alternative is an enum in place of the byte. I reject it because field is a public final byte and the constructor takes a byte, and other classes probably depend on both. An enum would either break them or need a conversion from every possible byte, including those that only mean "take the default". Splitting the class into one small class per callback would be cleaner still, but it reaches into every place that creates an instance, which is far more than this problem calls for.

The naming needs some restraint. For 0, 1 and 2 the code shows only that DtmfSender.c, a and d are called, so the names repeat those methods and claim nothing further. In applyFlag the two copies can be named by source and target, because the assignments show them: 8 copies requested into active and 11 copies active into saved. Values 9 and 10 set and clear flag 4, and I keep the 4 in the name since nothing here says what that flag stands for.

The value 17 is a special case. No callback has a branch for it, so an instance built from a ConfigSource always takes the defaults. It still deserves a name, because a lone 17 in a constructor looks like a selector somebody forgot to handle. The comment beside the constant says outright that it has no branch, and the constructor comment keeps its list of what such an instance ends up doing.

Since every switch is being touched anyway, I also want the control flow to match how simple the decisions are. getStatusCode spends a whole switch on choosing between two integers, and invoke keeps two listener variables that refer to the same object. Those choices have only two outcomes, so a condition reads better. call and getExecutor really do pick among several values; they stay switches but return straight from each case instead of going through a local.

getTargetOrMinSdk fetches the ApplicationInfo and handles null separately in each branch. The only real difference between the branches is which version field is read, so one fetch and one null check are enough. Take an ApplicationInfo with targetSdkVersion 34 and minSdkVersion 24. Today field 28 gives "34" and field 17 gives "24"; with the condition on the named constant the results are the same two strings. A null info still returns the same fallback in both cases.

Two details have to survive unnoticed. getStatusCode returns Object, so the chosen int must still be boxed to an Integer; a conditional whose operands are both int does that, with 25 giving Integer 403 and 17 giving Integer -1 before and after. In getExecutor the three registrar lookups keep their cast to ScheduledExecutorService, so a value of an unexpected type still fails in the same place.

The default branch of getExecutor also assigns ExecutorsRegistrar.BG_EXECUTOR to a local that it never uses. It is tempting to drop it, but reading a static field can trigger initialisation of the class that holds it, and I would have to check whether anything relies on that. It has nothing to do with naming the selector, so I leave it alone.

For compatibility the numbers are the contract. Existing callers that pass raw bytes must keep landing in the same branches, so each constant carries exactly the value its case label has now. Compile-time constants are also copied into the classes that use them, so renumbering one later would quietly break code that was not rebuilt. The byte constructor keeps accepting any value; rejecting unknown ones could break callers that deliberately choose a default behaviour, and the comment on that constructor now says what such a value does.

A test should pin the values themselves first: each constant against its number, so that nobody renumbers them by accident. Then the behaviour on both sides of each decision: getStatusCode with 25 and with 24, getTargetOrMinSdk with 28 and with 17 on distinct target and minimum versions plus a null info, and invoke with 23 and another value against a listener that records which method was called.

For applyFlag, a node whose requested, active and saved all differ is the useful fixture, because the direction of each copy is then visible. With value 8 only active changes, taking requested; with 11 only saved changes, taking active; with 17 active takes saved. Those outcomes follow from the present assignments and must stay the same, and they are exactly where a swapped label would otherwise go unseen.

@@ -1,7 +1,9 @@
 /*
  * One class implements many callback interfaces, and the byte field picks the branch that several
- * of them take. The byte constructor sets field directly, while the ConfigSource constructor fixes
- * it at 17. Methods that never read field behave the same for every instance. The static helpers
+ * of them take. The byte constants name the values that have a branch of their own, each in one
+ * callback only, and the value that the ConfigSource constructor uses. The byte constructor sets
+ * field directly, while the ConfigSource constructor fixes it at CONFIG_SOURCE. Methods that never
+ * read field behave the same for every instance. The static helpers
  * throw exceptions whose message is the given message followed by the tag.
  */
 package unnamed;
@@ -28,13 +30,43 @@
 import org.webrtc.NativeLifecycleLock;
 
 public final class MultiPurposeHelper implements NativeLifecycleLock.NativePointerCallable, NativeLifecycleLock.NativeDisposer, FloatMapper, NodeVisitor, Scaler, EglThread.ReleaseMonitor, CallFactory, Converter, LifecycleEventMapper, Transformer, ActionConsumer {
+	// Callers may also pass these values as plain bytes, so the numbers must not change.
+
+	// Read by call(long). Each name repeats the DtmfSender method that the value selects.
+	public static final byte DTMF_SENDER_C = 0;
+	public static final byte DTMF_SENDER_A = 1;
+	public static final byte DTMF_SENDER_D = 2;
+
+	// Read by applyFlag(SceneNode). The copies name their source first and their target second.
+	public static final byte COPY_REQUESTED_TO_ACTIVE = 8;
+	public static final byte SET_FLAG_4 = 9;
+	public static final byte CLEAR_FLAG_4 = 10;
+	public static final byte COPY_ACTIVE_TO_SAVED = 11;
+
+	// Set by the ConfigSource constructor. No callback has a branch for it.
+	public static final byte CONFIG_SOURCE = 17;
+
+	// Read by getExecutor(ComponentContainer).
+	public static final byte BACKGROUND_EXECUTOR = 19;
+	public static final byte BLOCKING_EXECUTOR = 20;
+	public static final byte LITE_EXECUTOR = 21;
+
+	// Read by invoke(Object).
+	public static final byte PLAYBACK_PARAMETERS_EVENT = 23;
+
+	// Read by getStatusCode(Task).
+	public static final byte STATUS_403 = 25;
+
+	// Read by getTargetOrMinSdk(Context).
+	public static final byte TARGET_SDK = 28;
+
 	public final byte field;
 
 	public MultiPurposeHelper(ConfigSource source) {
-		// field is 17 whatever source is passed, so every switch on field takes its default
-		// branch: minSdkVersion, -1, NullExecutor, DtmfSender.e, restoring active from saved, and
-		// onRenderedFirstFrame.
-		field = 17;
+		// field is CONFIG_SOURCE whatever source is passed, so every callback that reads field
+		// takes its default: minSdkVersion, -1, NullExecutor, DtmfSender.e, restoring active from
+		// saved, and onRenderedFirstFrame.
+		field = CONFIG_SOURCE;
 	}
 
 	public static void throwShuttingDown(Object tag) {
@@ -72,27 +104,21 @@
 
 	@Override
 	public Object call(long pointer) {
-		Object object;
-		// Fields 0, 1 and 2 select c, a and d. Every other value selects e.
+		// Every value without a case here selects e.
 		switch (field) {
-			case 0: {
-				object = DtmfSender.c(pointer);
-				break;
-			}
-			case 1: {
-				object = DtmfSender.a(pointer);
-				break;
-			}
-			case 2: {
-				object = DtmfSender.d(pointer);
-				break;
+			case DTMF_SENDER_C: {
+				return DtmfSender.c(pointer);
+			}
+			case DTMF_SENDER_A: {
+				return DtmfSender.a(pointer);
+			}
+			case DTMF_SENDER_D: {
+				return DtmfSender.d(pointer);
 			}
 			default: {
-				object = DtmfSender.e(pointer);
-				break;
-			}
-		}
-		return object;
+				return DtmfSender.e(pointer);
+			}
+		}
 	}
 
 	public static void throwSecurity(String message, Object tag, Throwable cause) {
@@ -119,30 +145,29 @@
 
 	@Override
 	public void applyFlag(SceneNode sceneNode) {
-		// Fields 8 and 11 copy requested into active and active into saved. Fields 9 and 10 set
-		// flag 4 on and off. Any other field copies saved back into active.
+		// Every value without a case here copies saved back into active.
 		switch (field) {
-			case 11: {
-				Session conditions2 = sceneNode.visibilityFlags;
-				conditions2.saved = conditions2.active;
-				break;
-			}
-			case 10: {
+			case COPY_ACTIVE_TO_SAVED: {
+				Session conditions = sceneNode.visibilityFlags;
+				conditions.saved = conditions.active;
+				break;
+			}
+			case CLEAR_FLAG_4: {
 				sceneNode.visibilityFlags.setFlag(4, false);
 				break;
 			}
-			case 9: {
+			case SET_FLAG_4: {
 				sceneNode.visibilityFlags.setFlag(4, true);
 				break;
 			}
-			case 8: {
+			case COPY_REQUESTED_TO_ACTIVE: {
 				Session conditions = sceneNode.visibilityFlags;
 				conditions.active = conditions.requested;
 				break;
 			}
 			default: {
-				Session conditions3 = sceneNode.visibilityFlags;
-				conditions3.active = conditions3.saved;
+				Session conditions = sceneNode.visibilityFlags;
+				conditions.active = conditions.saved;
 				break;
 			}
 		}
@@ -150,59 +175,34 @@
 
 	@Override
 	public void invoke(Object value) {
-		PlayerEventListener listener;
-		byte field = this.field;
-		PlayerEventListener listener3 = (PlayerEventListener) value;
-		// Field 23 reports new playback parameters wrapped in a ResultTask. Any other field
-		// reports the first rendered frame.
-		switch (field) {
-			case 23: {
-				CountingHolder holder = new CountingHolder(1);
-				listener = listener3;
-				listener.onPlaybackParametersChanged(new ResultTask(2, holder, 1003));
-				break;
-			}
-			default: {
-				listener3.onRenderedFirstFrame();
-				break;
-			}
+		PlayerEventListener listener = (PlayerEventListener) value;
+		// The new playback parameters are wrapped in a ResultTask. Any other field reports the
+		// first rendered frame.
+		if (field == PLAYBACK_PARAMETERS_EVENT) {
+			CountingHolder holder = new CountingHolder(1);
+			listener.onPlaybackParametersChanged(new ResultTask(2, holder, 1003));
+		} else {
+			listener.onRenderedFirstFrame();
 		}
 	}
 
 	@Override
 	public String getTargetOrMinSdk(Context context) {
-		byte field = this.field;
 		String fallback = "";
-		// Field 28 reads targetSdkVersion and any other field reads minSdkVersion, as a decimal
-		// string. A null ApplicationInfo gives "".
-		switch (field) {
-			case 28: {
-				ApplicationInfo info = context.getApplicationInfo();
-				return info != null ? String.valueOf(info.targetSdkVersion) : fallback;
-			}
-			default: {
-				ApplicationInfo info2 = context.getApplicationInfo();
-				return info2 != null ? String.valueOf(info2.minSdkVersion) : fallback;
-			}
-		}
+		ApplicationInfo info = context.getApplicationInfo();
+		if (info == null) {
+			return fallback;
+		}
+		// Any field other than TARGET_SDK reads minSdkVersion. Both come back as a decimal string.
+		int sdkVersion = field == TARGET_SDK ? info.targetSdkVersion : info.minSdkVersion;
+		return String.valueOf(sdkVersion);
 	}
 
 	@Override
 	public Object getStatusCode(Task task) {
-		int code;
-		// The task is not read. Field 25 gives 403, any other field gives -1, and the result is
+		// The task is not read. Any field other than STATUS_403 gives -1, and the result is
 		// returned boxed.
-		switch (field) {
-			case 25: {
-				code = 403;
-				break;
-			}
-			default: {
-				code = -1;
-				break;
-			}
-		}
-		return code;
+		return field == STATUS_403 ? 403 : -1;
 	}
 
 	@Override
@@ -212,31 +212,26 @@
 
 	@Override
 	public Object getExecutor(ComponentContainer componentContainer) {
-		Object executor;
-		// Fields 19, 20 and 21 give the background, blocking and lite scheduled executors. Any
-		// other field gives NullExecutor.INSTANCE.
+		// Every value without a case here gives NullExecutor.INSTANCE.
 		switch (field) {
-			case 21: {
-				executor = (ScheduledExecutorService) ExecutorsRegistrar.LITE_EXECUTOR.get();
-				break;
-			}
-			case 20: {
-				executor = (ScheduledExecutorService) ExecutorsRegistrar.BLOCKING_EXECUTOR.get();
-				break;
-			}
-			case 19: {
-				executor = (ScheduledExecutorService) ExecutorsRegistrar.BG_EXECUTOR.get();
-				break;
+			case LITE_EXECUTOR: {
+				return (ScheduledExecutorService) ExecutorsRegistrar.LITE_EXECUTOR.get();
+			}
+			case BLOCKING_EXECUTOR: {
+				return (ScheduledExecutorService) ExecutorsRegistrar.BLOCKING_EXECUTOR.get();
+			}
+			case BACKGROUND_EXECUTOR: {
+				return (ScheduledExecutorService) ExecutorsRegistrar.BG_EXECUTOR.get();
 			}
 			default: {
 				TokenSource executorHolder = ExecutorsRegistrar.BG_EXECUTOR;
-				executor = NullExecutor.INSTANCE;
-				break;
-			}
-		}
-		return executor;
-	}
-
+				return NullExecutor.INSTANCE;
+			}
+		}
+	}
+
+	// Pass one of the byte constants of this class. Any other value is accepted too and takes the
+	// default in every callback that reads field.
 	public MultiPurposeHelper(byte field) {
 		super();
 		this.field = field;
